The tab branches of the home navigation listener each repeat the same steps by hand, and they do not agree on the order. For the calculator, PDF, settings and quiz tabs, UnitConstants.selectedIndex is updated before the pager moves. For the "all" and "favorite" tabs (values 2 and 3), the pager moves first and the index is updated afterwards. Anything that reacts to the page change during that move therefore reads a stale index on those two tabs.

Every tab should follow one sequence, with the index always recorded before the pager moves. Everything else should stay as it is:
- the settings tab keeps its animated page change,
- the PDF tab still ignores clicks while its index is -1,
- the quiz tab still changes no icon.

The onClick switch has six branches that switch tabs and one that opens the floating calculator. Each tab branch does the same four things with different fields. It writes the page into UnitConstants.selectedIndex and calls viewPager.setCurrentItem. It calls resetNavIcons. Then, except in the default branch, it sets the chosen icon's image and makes a label and an indicator view visible. The code is written out six times, and the copies have drifted apart in order.

The branches for 1, 4, 5 and the default all assign selectedIndex first and then move the pager. Cases 2 and 3 do it the other way round. They call setCurrentItem(1, false) or setCurrentItem(2, false) and only then assign 1 or 2 to selectedIndex.

The static index is probably read by whatever listens to page changes, since it is the app-wide record of the current tab. setCurrentItem on a pager generally notifies its page-change listeners synchronously. For those two tabs, such a listener would see the index of the previous tab. That is a real inconsistency, and the order in the other four tabs is clearly the intended one.

Take an example. The user is on the calculator tab, so selectedIndex is 0, and taps the "all" item (data1 2). Today setCurrentItem(1, false) runs while selectedIndex is still 0, and any page callback during that call sees 0. Only afterwards does it become 1. The "favorite" item (data1 3) behaves the same way: the pager lands on page 2 while the index still names the old tab.

After the change, tapping "all" assigns 1 first and then moves to page 1. A callback sees 1, and the final state is unchanged: page 1, index 1, icons reset, the apps_menu_fill image on allIcon, and allText and allView visible.

I want one private method that all the tab branches call, so the order is written once and cannot drift again. It takes the page, whether to animate, the icon, the drawable resource, the label view and the indicator view. It records the page in selectedIndex, moves the pager, calls resetNavIcons, sets the image and shows the two views. Each case then reduces to reading its fields from the activity and passing them in.

The case structure stays: the braces, the mainActivity locals, and the odd DEFAULT_TAB read and getClass call in case 1. Each branch still reads its own fields, and the pdfTab local and its guard stay where they are.

There are three ways in which the branches legitimately differ, and the helper has to respect all of them rather than flatten them.

First, the settings branch uses the one-argument setCurrentItem while every other branch passes false. The one-argument form is not necessarily the same as passing true: on the classic pager it decides smooth scrolling from its own layout state. So I do not want to replace it with setCurrentItem(page, true). The helper instead takes a boolean. When it is set, the helper calls exactly the one-argument overload. Otherwise it calls setCurrentItem(page, false). The settings branch passes true and every other branch passes false, so each tab calls the same overload as today. The existing comment in the settings case, about animating unlike the other tabs, stays true.

Second, the default branch, which covers the quiz tab and any unknown value, never changes an icon image. It only shows gameText and gameView. I let the helper accept a null icon and skip setImageResource in that case, so the default branch passes null and 0. This is not a defensive guard against bad input. It expresses a branch that has no icon to set, and the comment above the default case still describes it correctly.

Third, the PDF branch does nothing at all when pdfTabIndex is -1. That check stays in the branch, around the helper call, so the no-op case keeps the pager, selectedIndex and icons untouched. I could have moved the -1 check into the helper. That would silently extend it to settingTabIndex and quizTabIndex, which have never had such a check, and that would be a behaviour change nobody asked for.

I also considered simply swapping the two statements in cases 2 and 3. That would fix the stale index with almost no churn, but it would leave six hand-copied sequences to drift again the next time a tab is added. The duplication is the root of the bug.

I considered going further and rewriting the floating-calculator branch, or replacing the magic ints with named constants, but both are outside this need. The callers construct the listener with literal 0 to 6, and that contract must not change. The floating-calculator branch does not touch the pager or the nav icons, so it stays exactly as it is.

The helper's icon parameter is an ImageView, which needs a new import of android.widget.ImageView. homeIcon, allIcon, favoriteIcon, pdfIcon and settingIcon are probably declared as ImageView or a subclass, since the file already calls setImageResource on them. That still has to be checked against the activity's declarations. The label and indicator are taken as plain View, which covers whatever text and view types the activity uses, since only setVisibility is called on them. The file header describes the tab branches as moving the pager and recording the page; I reword it to state the shared order, index first.

For the settings tab, suppose settingTabIndex holds 4 and selectedIndex is 0 before the tap. Today the index becomes 4, then the one-argument setCurrentItem(4) runs, then resetNavIcons, then setting_selected goes on settingIcon and the two settings views become visible. After the change the order is identical. The one difference is that settingTabIndex is read once and passed on, instead of being read twice; that makes no difference because nothing between those reads can change it.

For the quiz tab with quizTabIndex at 5, the sequence is unchanged: the index becomes 5, then setCurrentItem(5, false), then resetNavIcons, then gameText and gameView become visible, with no image set.

The only effect a caller can notice is the one intended. On the "all" and "favorite" tabs, UnitConstants.selectedIndex now holds the new page while setCurrentItem runs, instead of the previous page. The final state after each click is the same as today for every tab.

A test should set up the activity with a page-change listener that records UnitConstants.selectedIndex at the moment it is called. It should then click each nav item and assert that the recorded value equals the new page for all six tabs, including 2 and 3. It should also check that the settings tab goes through the one-argument setCurrentItem. It should check that a PDF click with pdfTabIndex at -1 leaves selectedIndex and the current page untouched. Finally, it should check that a default-branch click changes no icon image while still showing gameText and gameView.

@@ -1,15 +1,17 @@
 /*
  * Handles the home screen's navigation items and its floating-calculator shortcut, choosing a
- * branch by the int given at construction. The tab branches move the activity's pager and record
- * the page in the static UnitConstants.selectedIndex. They then call resetNavIcons before marking
- * the chosen item's own icon and views. Branch 0 instead starts the NewFloatingWindow service and
- * closes the activity stack, or asks for overlay permission when it is missing.
+ * branch by the int given at construction. The tab branches all follow one sequence: they record
+ * the page in the static UnitConstants.selectedIndex first, so a page-change callback fired by the
+ * pager already reads the new index, then move the activity's pager and call resetNavIcons before
+ * marking the chosen item's own icon and views. Branch 0 instead starts the NewFloatingWindow
+ * service and closes the activity stack, or asks for overlay permission when it is missing.
  */
 package app.calc.handlers;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 
 import analytics.Analytics;
 import listeners.OpenSettingsListener;
@@ -33,6 +35,30 @@
     public HomeNavClickListener(com.raltarel.calculatoral.newimplementation.activity.HomeActivity activity, int data1) {
         this.data1 = data1;
         this.activity = activity;
+    }
+
+    /**
+     * Shared by every tab branch. The page is recorded in UnitConstants.selectedIndex before the
+     * pager moves, so a page-change callback fired by setCurrentItem already reads the new value.
+     * resetNavIcons then clears every item before this one is marked. With animate set the
+     * one-argument setCurrentItem is used; otherwise the pager jumps without animation. A null
+     * icon leaves every image untouched and only the label and indicator become visible.
+     */
+    private void selectTab(int page, boolean animate, ImageView icon, int iconRes, View label,
+            View indicator) {
+        HomeActivity mainActivity = activity;
+        UnitConstants.selectedIndex = page;
+        if (animate) {
+            mainActivity.viewPager.setCurrentItem(page);
+        } else {
+            mainActivity.viewPager.setCurrentItem(page, false);
+        }
+        mainActivity.resetNavIcons();
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
+        label.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,34 +101,21 @@
                 int defaultTab = com.raltarel.calculatoral.newimplementation.activity.HomeActivity.DEFAULT_TAB;
                 com.raltarel.calculatoral.newimplementation.activity.HomeActivity mainActivity = activity;
                 mainActivity.getClass();
-                UnitConstants.selectedIndex = 0;
-                // Passing false jumps to the page without animation; resetNavIcons is called
-                // before this tab's icon and views are updated.
-                mainActivity.viewPager.setCurrentItem(0, false);
-                mainActivity.resetNavIcons();
-                mainActivity.homeIcon.setImageResource(DrawableResources.cal_fill);
-                mainActivity.calText.setVisibility(View.VISIBLE);
-                mainActivity.calView.setVisibility(View.VISIBLE);
+                // Passing false jumps to the page without animation.
+                selectTab(0, false, mainActivity.homeIcon, DrawableResources.cal_fill,
+                        mainActivity.calText, mainActivity.calView);
                 break;
             }
             case 2: {
                 com.raltarel.calculatoral.newimplementation.activity.HomeActivity mainActivity = activity;
-                mainActivity.viewPager.setCurrentItem(1, false);
-                UnitConstants.selectedIndex = 1;
-                mainActivity.resetNavIcons();
-                mainActivity.allIcon.setImageResource(DrawableResources.apps_menu_fill);
-                mainActivity.allText.setVisibility(View.VISIBLE);
-                mainActivity.allView.setVisibility(View.VISIBLE);
+                selectTab(1, false, mainActivity.allIcon, DrawableResources.apps_menu_fill,
+                        mainActivity.allText, mainActivity.allView);
                 break;
             }
             case 3: {
                 com.raltarel.calculatoral.newimplementation.activity.HomeActivity mainActivity = activity;
-                mainActivity.viewPager.setCurrentItem(2, false);
-                UnitConstants.selectedIndex = 2;
-                mainActivity.resetNavIcons();
-                mainActivity.favoriteIcon.setImageResource(DrawableResources.home_fill);
-                mainActivity.favText.setVisibility(View.VISIBLE);
-                mainActivity.favView.setVisibility(View.VISIBLE);
+                selectTab(2, false, mainActivity.favoriteIcon, DrawableResources.home_fill,
+                        mainActivity.favText, mainActivity.favView);
                 break;
             }
             case 4: {
@@ -111,36 +124,26 @@
                 // When pdfTabIndex is -1 the click does nothing, leaving the pager, selectedIndex
                 // and icons unchanged.
                 if (pdfTab != -1) {
-                    UnitConstants.selectedIndex = pdfTab;
-                    mainActivity.viewPager.setCurrentItem(pdfTab, false);
-                    mainActivity.resetNavIcons();
-                    mainActivity.pdfIcon.setImageResource(DrawableResources.ic_pdf_home_fill);
-                    mainActivity.pdfText.setVisibility(View.VISIBLE);
-                    mainActivity.pdfView.setVisibility(View.VISIBLE);
+                    selectTab(pdfTab, false, mainActivity.pdfIcon, DrawableResources.ic_pdf_home_fill,
+                            mainActivity.pdfText, mainActivity.pdfView);
                 }
                 break;
             }
             case 5: {
                 com.raltarel.calculatoral.newimplementation.activity.HomeActivity mainActivity = activity;
-                UnitConstants.selectedIndex = mainActivity.settingTabIndex;
                 // Uses the one-argument setCurrentItem, which animates, unlike the other tabs that
                 // pass false.
-                mainActivity.viewPager.setCurrentItem(mainActivity.settingTabIndex);
-                mainActivity.resetNavIcons();
-                mainActivity.settingIcon.setImageResource(DrawableResources.setting_selected);
-                mainActivity.settingFavText.setVisibility(View.VISIBLE);
-                mainActivity.settingsFavView.setVisibility(View.VISIBLE);
+                selectTab(mainActivity.settingTabIndex, true, mainActivity.settingIcon,
+                        DrawableResources.setting_selected, mainActivity.settingFavText,
+                        mainActivity.settingsFavView);
                 break;
             }
             // Reached for any value other than 0 to 5; no icon image changes here, only gameText
             // and gameView become visible.
             default: {
                 com.raltarel.calculatoral.newimplementation.activity.HomeActivity mainActivity = activity;
-                UnitConstants.selectedIndex = mainActivity.quizTabIndex;
-                mainActivity.viewPager.setCurrentItem(mainActivity.quizTabIndex, false);
-                mainActivity.resetNavIcons();
-                mainActivity.gameText.setVisibility(View.VISIBLE);
-                mainActivity.gameView.setVisibility(View.VISIBLE);
+                selectTab(mainActivity.quizTabIndex, false, null, 0, mainActivity.gameText,
+                        mainActivity.gameView);
                 break;
             }
         }
